Selection and "new" badges in the recordings list do not stay with the records. Removing one recording clears every other selection, and it also lets a record that was never new slide into the badged range. Select-all marks banner rows as selected even though they are not recordings. Callers also have no way to ask how many recordings are selected, which ones they are, or to remove them in one step. They have to walk the raw flag array themselves. Selection state should follow the records through removals, cover record rows only, and be queryable and observable from the adapter.

Today the per-row state of this adapter sits in two places. selectedItems is a boolean array indexed by position, and noticeCount is a plain position threshold: getView shows the badge when position < noticeCount. Both are position-based, but the records under them move when a row is removed, and neither is adjusted to follow. removeItem replaces selectedItems with a fresh all-false array of the new size, and its own comment admits the consequence. [true, false, true] with position 0 removed becomes [false, false], although the record that was at position 2 was selected and is still in the list. noticeCount is not touched at all. With noticeCount 3, removing row 0 leaves rows 0, 1 and 2 badged, and row 2 is now the record that used to sit at position 3 and was never new.

The second weakness is setAllSelected. It uses Arrays.fill over the whole array. The list mixes record rows (view type 0) with banner rows, so select-all marks banner positions true as well. The fragment reads selectedItems[i] directly while walking getItems(), so a banner can show up as a selected entry in whatever that loop does with the selection. A banner is not a recording and should never be selectable. setAllSelected also depends on setItems or removeItem having run first, because selectedItems starts as null.

Third, there is no selection API beyond the raw public array. To know how many rows are selected, or which records they are, a caller has to iterate the array in parallel with getItems(). To delete the selection it has to call removeItem position by position, each call wiping every other flag. Nothing tells the fragment when the selected count changes, so a title like "3 selected" has no hook to refresh from.

I am keeping selectedItems public and keeping it a boolean array. The fragment writes selectedItems[paramInt] = bool and reads selectedItems[i], and both must keep compiling and behaving as today. So I build the new behaviour around the array rather than replacing it with a set of records. A set keyed by CallRecord would be tidier, but it would break those direct index accesses. I also cannot rely on CallRecord having a meaningful equals for matching records across reloads, so setItems keeps resetting every flag to false as it does now.

Two private helpers carry the rules. isRecordRow(position) is true only for an in-range position whose record reports view type 0. ensureSelectionSize() creates the array when it is null and otherwise resizes it with Arrays.copyOf when its length no longer matches getCount(). The resize matters because getItems() hands out the internal list, and changes made through it leave the array stale. Today that can make selectedItems[position] throw inside getView, which the catch block swallows after the row is only half updated. The existing Arrays import stays in use through copyOf.

On top of those helpers I add the public queries. isSelected(position) is false for out-of-range positions, for banners, and when the array is null. setSelected(position, selected) ignores banners and bad positions. It only refreshes when the flag really changes. toggleSelected flips one row and returns the resulting state. getSelectedCount counts selected rows, and getSelectedRecords returns the selected records in list order. getView now binds the selector through isSelected(position) instead of indexing the array, so a stale or short array shows an unselected row rather than throwing. A banner flag set directly by the fragment is ignored there too.

setAllSelected now sizes the array first and assigns isChecked && isRecordRow(i) for each index. setAllSelected(false) behaves as before. setAllSelected(true) on records A, B, a banner, then C gives [true, true, false, true], where today it gives [true, true, true, true]. This is the one change in the result a caller will see from an existing method, and it is the one the task asks for. The null precondition also goes away, and I correct the comment on selectedItems that describes it.

removeItem keeps its signature and still throws for an invalid position, because items.remove runs before the array work. I call ensureSelectionSize first so the old array matches the old list length. Then I copy the flags before position and the flags after position into an array one shorter. The first copy takes position elements, and the second copies length − position elements starting at position + 1, which ends exactly at the old length. [true, false, true] with position 0 removed now gives [false, true], and the comment example changes to match. If position < noticeCount, noticeCount drops by one. That keeps the threshold over the same records: with noticeCount 3 and row 0 removed, it becomes 2 and the badge stays on the two records that were new. Removing a banner inside the range is handled the same way, because the badge test in getView is itself positional. noticeCount is only the adapter's copy of the pref, so nothing stored changes. The next setItems reads the pref again as before.

For bulk deletion I add removeSelected(). In one pass it splits the list into removed and kept records and counts how many removed rows sat below noticeCount. It rebuilds items from the kept list, lowers noticeCount by that count, and resets the flags to all false, which is correct because every selected row is gone. When nothing is selected it returns an empty list and triggers no refresh. The removed records come back in list order, so the caller can delete the files without touching positions. Per-file deletion stays the fragment's job.

For observation I add a small nested interface with one method that receives the selected count, plus a public field and a setter for it. The adapter calls it after setAllSelected, after an effective setSelected, after removeItem, after a non-empty removeSelected, and after setItems, since setItems clears every flag. Direct writes into selectedItems cannot be seen, so the field's comment says so. setSelectionMode stays as it is and still does not refresh. The fragment already pairs it with setAllSelected, and changing it is not part of this task.

The comment on getItems says changes made through the returned list skip the array resize. That is now only half true. The selection methods resize on their next call, padding with false, but they do not move flags along with records. I reword it to say exactly that.

Edge cases to cover: an empty list, where getSelectedCount is 0 and removeSelected returns empty. A null array, where isSelected is false and setAllSelected or setSelected create it. A list of banners only, where select-all selects nothing. Removing the last position, where the second arraycopy copies zero elements. A negative noticeCount, where position < noticeCount is never true and the -1 start value is left alone. A noticeCount larger than the list is lowered step by step but never below the positions that matter.

A test should pin the shifted flags after removeItem(0) on [true, false, true], which must give [false, true]. It should check that noticeCount drops from 3 to 2 after removing row 0 and stays 3 after removing row 5. It should check that setAllSelected(true) leaves banner positions false, and that removeSelected returns the selected records in order while leaving the unselected ones in order with cleared flags. It should also check that the listener receives the selected count after each of these calls, and that isSelected on a position past the end of a short array returns false instead of throwing.

@@ -54,11 +54,16 @@
     public final boolean readOnly;
     public List<CallRecord> items = new ArrayList<>();
     /**
-     * One flag per item, indexed by position. It is null until setItems or removeItem assigns it,
-     * so setAllSelected needs one of them to have run first.
+     * One flag per item, indexed by position. It is null until setItems assigns it; the selection
+     * methods below create or resize it on demand. Banner rows never count as selected.
      */
     public boolean[] selectedItems;
     public boolean selectionMode = false;
+    /**
+     * Told the selected count whenever the selection may have changed through this adapter. Writes
+     * made straight into selectedItems do not reach it.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Starts at -1, so position < noticeCount is false for every row and no badge shows until
      * setItems sets a real count.
@@ -145,21 +150,125 @@
     }
 
     /**
-     * Only the flags change; rows show them only while selectionMode is true.
+     * Only the flags change; rows show them only while selectionMode is true. Banner rows are never
+     * selected, so setAllSelected(true) marks record rows only.
      */
     public void setAllSelected(boolean isChecked) {
-        Arrays.fill(selectedItems, isChecked);
+        ensureSelectionSize();
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = isChecked && isRecordRow(i);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * The flags are rebuilt all false, so selections are cleared rather than shifted. For example,
-     * [true, false, true] with position 0 removed becomes [false, false].
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag of one record row. Banner rows and positions outside the list are ignored, and
+     * nothing is refreshed when the flag already has the wanted value.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isRecordRow(position)) {
+            return;
+        }
+        ensureSelectionSize();
+        if (selectedItems[position] != selected) {
+            selectedItems[position] = selected;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one record row and returns its new state; banner rows stay unselected and return false.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * False for banner rows, for positions outside the list or the flag array, and before any flags
+     * exist.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems != null
+                && position >= 0
+                && position < selectedItems.length
+                && selectedItems[position]
+                && isRecordRow(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order.
+     */
+    public List<CallRecord> getSelectedRecords() {
+        List<CallRecord> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The remaining flags move up with their records, so selections survive the removal. For
+     * example, [true, false, true] with position 0 removed becomes [false, true]. A removed row
+     * below noticeCount also lowers it by one, so the badge stays on the same records.
      */
     public void removeItem(int position) {
+        ensureSelectionSize();
         items.remove(position);
-        selectedItems = new boolean[items.size()];
+        boolean[] remaining = new boolean[items.size()];
+        System.arraycopy(selectedItems, 0, remaining, 0, position);
+        System.arraycopy(selectedItems, position + 1, remaining, position, remaining.length - position);
+        selectedItems = remaining;
+        if (position < noticeCount) {
+            noticeCount--;
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected record in one pass and returns them in list order. The other rows keep
+     * their order with their flags cleared, and noticeCount drops by the number of removed rows that
+     * were below it. Nothing is refreshed when no record is selected.
+     */
+    public List<CallRecord> removeSelected() {
+        List<CallRecord> removed = new ArrayList<>();
+        List<CallRecord> kept = new ArrayList<>();
+        int badgedRemoved = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                removed.add(items.get(i));
+                if (i < noticeCount) {
+                    badgedRemoved++;
+                }
+            } else {
+                kept.add(items.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        noticeCount -= badgedRemoved;
+        selectedItems = new boolean[this.items.size()];
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     public void setItems(List<CallRecord> items) {
@@ -178,6 +287,7 @@
         // The fresh array is sized to the new list and starts all false.
         selectedItems = new boolean[this.items.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -226,7 +336,7 @@
                     // recycled row carries no earlier selected state.
                     if (selectionMode) {
                         holder.rowSelector.setVisibility(View.VISIBLE);
-                        holder.rowSelector.setSelected(selectedItems[position]);
+                        holder.rowSelector.setSelected(isSelected(position));
                     } else {
                         holder.rowSelector.setSelected(false);
                         holder.rowSelector.setVisibility(View.GONE);
@@ -267,9 +377,14 @@
         this.selectionMode = selectionMode;
     }
 
-    /**
-     * Returns the internal list itself. Changes made through it skip the selectedItems resize and
-     * the change notification.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the internal list itself. Changes made through it skip the change notification, and
+     * selectedItems is only resized on the next selection call, padded with false, without moving
+     * flags along with the records.
      */
     public List<CallRecord> getItems() {
         return this.items;
@@ -456,4 +571,33 @@
     public static void updateRow(RecordViewHolder holder, CallRecord record) {
         bindRecord(holder, record);
     }
+
+    /**
+     * Receives the number of selected record rows after the selection changed through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean isRecordRow(int position) {
+        return position >= 0 && position < getCount() && items.get(position).getViewType() == 0;
+    }
+
+    /**
+     * Creates the flag array, or resizes it to the list when the list was changed through getItems.
+     */
+    private void ensureSelectionSize() {
+        int size = getCount();
+        if (selectedItems == null) {
+            selectedItems = new boolean[size];
+        } else if (selectedItems.length != size) {
+            selectedItems = Arrays.copyOf(selectedItems, size);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
